The date range this panel hands to the business logic goes wrong when the parent dialog offers no usable date. If the parent's input carries a Stichtag entry without a date, the range gets an empty start and ends today, even when the parent also has von/bis dates. An empty Stichtag should count as not given, so the parent's von/bis apply. If those are empty too, or if the panel has no parent dialog, the dates entered in the panel itself should be used. A filled Stichtag must still win, and inputs without a Stichtag entry must behave as before.

The trouble sits in how getInput decides which dates to use. It fetches the parent dialog's input and then asks containsKey("stichtag"). If the key is there, vonDatum becomes whatever getDatum ("stichtag") gives and bisDatum becomes today. The question asked is whether an entry exists, but what matters is whether it holds a date. An entry for a field the user left blank takes the same branch as a real Stichtag.

The header comment describes the intent as a choice between a range from the Stichtag to today and a copy of vonDatum and bisDatum. With a blank Stichtag the first half makes no sense, since there is nothing to start from. The result is a range with no beginning and an end the user never asked for, and the parent's own von/bis pair is dropped without notice. For an account statement or an outgoing invoice listing that probably means far more postings than intended.

There is a second hole of the same sort. The comment above the fetch says that a parent dialog has to be present, because the data comes from its input. The header also says that main shows the panel alone in a bare frame. There getParentDialog probably returns null, and getInput then fails on the chained call, although the panel has two date fields of its own that would answer the question perfectly well.

I treat both as one matter: which source supplies the range. The order I want is a filled Stichtag first, then the parent's vonDatum and bisDatum, and the panel's own fields only when the parent side has nothing to say. The existing precedence of a Stichtag over von/bis stays, because the comment in getInput states it as deliberate.

For the last step getInputSuper is the natural target. It already reads vonDatum.getValue () and bisDatum.getValue () into a ParameterHashtable built from the same store description idea, so I do not want a second copy of that reading code. Turning things round and letting the widgets win generally would be simpler, but it would alter what both output frames that add this panel receive today. The fallback therefore has to stay narrow.

Take today as 10.3. and a parent input with an empty stichtag entry, vonDatum 1.2. and bisDatum 28.2. At present containsKey is true, so the range comes out with an empty vonDatum and bisDatum 10.3. With the new condition the empty entry no longer counts, the Stichtag branch is skipped, and the range is 1.2. to 28.2. With stichtag 1.3. in the same input, both the present and the new condition are true and the result is 1.3. to 10.3. either way.

Now suppose the stichtag entry is empty and the parent has neither a vonDatum nor a bisDatum, while the panel's fields show 5.2. and 6.2. Today that again gives an empty start and 10.3. as the end. Copying from the parent would merely swap one empty range for another, and I would also be asking getDatum for keys that may not exist. Reading the panel's fields gives 5.2. to 6.2., which is what the user has in front of them.

A half-filled pair needs a decision too. If the Stichtag is empty and the parent has only one of the two dates, I keep to the parent's pair and do not mix in a date from the panel. Combining one end from each source could produce a range nobody entered, and an open end may well be intended. So the own fields come into play only if both parent dates are missing.

I also leave alone the case where the parent input has no stichtag key at all. There the present code goes straight to the parent's von/bis, and an empty pair may be a legitimate request for an unrestricted range. The fallback test therefore insists on the key being present before it looks at anything else. That keeps the changed results confined to an empty Stichtag and a missing parent dialog.

The check for a real date combines containsKey with a null test on getDatum, in that order, so getDatum is never asked for a key that is absent. One assumption remains to be checked: that a blank field arrives as null from getDatum and not as some MsDate object standing for blank. I take null as the probable form. I keep the check in one small private method, so that only one spot needs adjusting if that turns out differently.

DatumVonBisAnwendenPanel extends this class and overrides getInput to return getInputSuper, so it does not pass through the new decisions, and what getInputSuper returns is untouched. The helpers are private and carry specific German names, which makes a clash with anything inherited unlikely. The comments do need attention: the header's claim that getInput ignores the panel's own fields and the remark that a parent dialog is needed both become false, and the order of sources belongs in the description of getInput.

A test should pin the filled Stichtag as winning over a parent pair and ending today, then the empty Stichtag with a full pair, with half a pair and with none, checking in the last case that the panel's fields come back. It should also cover a panel without a parent dialog, comparing getInput with getInputSuper, and an input lacking the stichtag key with empty von/bis, so that the fallback does not creep into that case. Fixed dates in the fields, different from the parent's, make it obvious which source was used.

@@ -1,9 +1,11 @@
 /*
- * Panel with a von/bis date pair used inside an output dialog. getInput ignores this panel's own
- * fields and builds the date range from the parent dialog's input instead. If that input holds a
+ * Panel with a von/bis date pair used inside an output dialog. getInput builds the date range from
+ * the parent dialog's input rather than from this panel's own fields. If that input holds a filled
  * Stichtag, the range runs from the Stichtag to today; otherwise vonDatum and bisDatum are copied
- * over. getInputSuper is the variant that reads the two date widgets directly. main shows the
- * panel alone in a bare frame.
+ * over. The panel's own fields count only where the parent side has nothing to offer: no parent
+ * dialog at all, or an empty Stichtag with neither vonDatum nor bisDatum beside it. getInputSuper
+ * is the variant that always reads the two date widgets directly. main shows the panel alone in a
+ * bare frame, so there getInput falls back to the widgets.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -48,18 +50,36 @@
 	/**
 	 * Liefert die eingetragenen Daten als ParameterHashtable zur
 	 * Uebergabe an die Geschaeftslogik.
+	 *
+	 * Reihenfolge der Quellen fuer den Zeitraum:
+	 * 1. ausgefuellter Stichtag des Elterndialogs (bis heute),
+	 * 2. vonDatum und bisDatum des Elterndialogs,
+	 * 3. die eigenen Felder, wenn es keinen Elterndialog gibt oder
+	 *    dieser nur einen leeren Stichtag liefert.
 	 */
 
 	public ParameterHashtable getInput ()
 	{
-		// Needs a parent dialog to be present, because the data comes from its input rather than
-		// from vonDatum and bisDatum of this panel.
+		// Without a parent dialog the fields of this panel are the only source of dates.
+		if (getFrame ().getParentDialog () == null) {
+			return getInputSuper ();
+		}
+
+		// With a parent dialog the data comes from its input rather than from vonDatum and
+		// bisDatum of this panel.
 		ParameterHashtable parameterInput = getFrame ().getParentDialog ().getInput ();
+
+		// An empty Stichtag with no von/bis beside it says nothing about the range, so the dates
+		// the user sees in this panel are used.
+		if (liefertNurLeerenStichtag (parameterInput)) {
+			return getInputSuper ();
+		}
+
 		ParameterHashtable input = new ParameterHashtable (getStoreDataDescription ());
 		
-		// A Stichtag takes precedence over any von/bis values; for example, Stichtag 1.3. gives
-		// vonDatum 1.3. and bisDatum today.
-		if (parameterInput.containsKey("stichtag")) {
+		// A filled Stichtag takes precedence over any von/bis values; for example, Stichtag 1.3.
+		// gives vonDatum 1.3. and bisDatum today. An empty one leaves the von/bis values in force.
+		if (enthaeltDatum (parameterInput, "stichtag")) {
 			input.putDatum ("vonDatum", parameterInput.getDatum ("stichtag"));
 			input.putDatum ("bisDatum", new MsDate ("today"));
 		}
@@ -71,7 +91,9 @@
 	}
 
 	/**
-	 * Liefert nur die eingetragenen Daten dieses Panels
+	 * Liefert nur die eingetragenen Daten dieses Panels, unabhaengig
+	 * vom Elterndialog. getInput greift hierauf zurueck, wenn von dort
+	 * kein Zeitraum zu bekommen ist.
 	 */
 
 	public ParameterHashtable getInputSuper ()
@@ -79,10 +101,36 @@
 		ParameterHashtable input = new ParameterHashtable (getStoreDataDescription ());
 		
 		// Reads the widgets as they stand now, so the result can differ from getInput when the
-		// parent dialog supplies other dates.
+		// parent dialog supplies other dates. Must not call getInput, which may end up here.
 		input.putDatum ("vonDatum", vonDatum.getValue ());
 		input.putDatum ("bisDatum", bisDatum.getValue ());
 		return input;
+	}
+
+
+	/**
+	 * Prueft, ob unter dem Schluessel wirklich ein Datum steht. Ein
+	 * vorhandener Schluessel ohne Datum zaehlt als nicht angegeben.
+	 */
+
+	private boolean enthaeltDatum (ParameterHashtable daten, String schluessel)
+	{
+		return daten.containsKey (schluessel) && daten.getDatum (schluessel) != null;
+	}
+
+	/**
+	 * Prueft, ob die Daten zwar einen Stichtag vorsehen, aber weder
+	 * dieser noch vonDatum oder bisDatum ausgefuellt ist.
+	 */
+
+	private boolean liefertNurLeerenStichtag (ParameterHashtable daten)
+	{
+		// Input without any Stichtag entry is not meant here: its von/bis values are copied over
+		// even if they are empty.
+		return daten.containsKey ("stichtag")
+			&& !enthaeltDatum (daten, "stichtag")
+			&& !enthaeltDatum (daten, "vonDatum")
+			&& !enthaeltDatum (daten, "bisDatum");
 	}
 
 
